A screen built on BaseActivity can only decide once whether its status bar and navigation bar icons are dark or light, because that choice is read a single time at the end of onCreate. If the content behind a translucent bar later changes brightness, the icons keep the old style and can become hard to read. Let a screen switch the icon style of either bar while it is in use, keep that choice when the activity is recreated, and leave screens that never switch exactly as they are today.

At the end of onCreate, after initView and initData, the activity checks isTranslucent() and then passes the window, isLightStyleStatusBar() and isLightStyleNavigation() to TranslucentUtil.translucentStatusBar. That is the only moment at which the two style methods are asked. A subclass may override them to return something that varies, but nothing asks again once onCreate is over, so the answer given at startup stays in force for the life of that activity instance.

This matters because translucent is the default. Content is probably drawn behind the bars on most screens, and that content can change: a dark header image scrolls away and leaves a white page, or a canvas background goes from white to black. Dark icons that were right at startup then sit on a dark area. A subclass could call TranslucentUtil itself, but it would have to repeat the isTranslucent() check, pass both styles each time, and remember its choice across recreation. That bookkeeping belongs in the base class, which already owns this step.

The smallest solution is a bare refresh method that runs the same block again and trusts the subclass to return fresh values from isLightStyleStatusBar() and isLightStyleNavigation(). I decide against it because every screen would then need its own mutable fields behind those overrides, plus its own saved state. Instead I keep the two open methods as the starting values and add updateSystemBarStyle(lightStatusBar, lightNavigation), which stores a choice in the base class. Both parameters are nullable and default to null, and null means that this bar keeps what it has. A screen that only cares about the status bar therefore does not have to know the navigation style.

The stored choices are two nullable Booleans, statusBarStyle and navigationStyle. Null has to stay distinct from false, because null means that nobody has switched this bar and the open method still answers. The apply step uses statusBarStyle ?: isLightStyleStatusBar() and the same form for the navigation bar. As long as nothing is switched, both fields are null and the call receives the same arguments as today, made from the same place in onCreate.

Take a screen that leaves the three open methods at true. At present translucentStatusBar receives true and true at the end of onCreate, and this class never calls it again. With the new code it receives the same pair at startup. When the screen later calls updateSystemBarStyle(lightStatusBar = false), translucentStatusBar runs again with false for the status bar and true for the navigation bar. A further call with lightNavigation = false gives false and false, because the earlier status bar choice is still stored.

Timing during startup needs care. A subclass may well call updateSystemBarStyle from initView, once it knows what its header looks like. The bars are deliberately set up only after initView and initData, and I do not want an early call to move that forward. So a flag, isSystemBarReady, stays false until both have run. Before that, a call only stores the style, and the single apply at the end of onCreate picks it up. After that, each call applies at once.

Recreation is the other case that is easy to miss. If the choice lived only in fields, a rotation that recreates the activity would bring back the startup style. I therefore write the choices in onSaveInstanceState and read them back right after super.onCreate, before initView. Only switched bars are written, and the restore checks containsKey, since getBoolean alone would return false for a missing key and override an open method that returns true. In the example above, after only the status bar is switched, the bundle holds false for the status bar and nothing for the navigation bar, so the recreated activity again applies false and true. If initView switches a bar on every start, that later call wins over the restored value, which seems right because the subclass asked for it explicitly.

Screens that return false from isTranslucent() have opted out of having their bars managed here. For them updateSystemBarStyle stores the value but does not touch the window, because the isTranslucent() check moves into the shared apply step. I state that in the method's comment so that nobody expects it to work on an opaque screen. I make the method public, like the open style methods beside it, so that a fragment inside the activity can use it too.

Existing subclasses, DesignHomeActivity and SavePictureActivity among them, override isTranslucent(), and its signature and meaning do not change. A subclass that overrides onSaveInstanceState without calling super would lose the stored style, but it would lose the framework's own state as well. One thing still has to be checked: translucentStatusBar must be safe to call more than once on the same window, and in particular must clear the dark icon appearance when it is given false after true. It probably does, since it takes both values as parameters.

Tests should pin down four things. A screen that never switches gets the values of its open methods, once. Switching one bar leaves the other as it was. A call made inside initView causes no extra apply before onCreate reaches its end. After recreation a switched bar keeps its style, while an untouched bar still follows its open method. The comments on the two style methods also need a line saying that they give the initial value, because a later switch now takes precedence over them.

@@ -2,7 +2,8 @@
  * Base activity that inflates a ViewBinding supplied by the subclass and lets the subclass fill an
  * ActivityConfig. It then runs initView and initData, and only after those does it optionally make
  * the system bars translucent. The open isTranslucent and isLightStyle* methods control that last
- * step.
+ * step. updateSystemBarStyle switches the icon style later, while the activity is in use, and the
+ * switched style is kept when the activity is recreated.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -27,8 +28,15 @@
     val binding: VB get() = viewBinding
     private val activityConfig = ActivityConfig()
 
+    // Styles chosen through updateSystemBarStyle; null leaves the isLightStyle* method in charge.
+    private var statusBarStyle: Boolean? = null
+    private var navigationStyle: Boolean? = null
+    // False until initView and initData have run; before that a switched style is only stored.
+    private var isSystemBarReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSystemBarStyle(savedInstanceState)
         viewBinding = getViewBinding()
         setContentView(viewBinding.root)
         // The config is filled after setContentView, so binding is already usable here; the
@@ -42,13 +50,10 @@
         }
         initView(savedInstanceState)
         initData()
-        // This runs after initView and initData; with all three defaults true, both the status bar
-        // and the navigation bar are translucent with dark-style icons.
-        if(isTranslucent()){
-            window?.let {
-                TranslucentUtil.translucentStatusBar(it,isLightStyleStatusBar(),isLightStyleNavigation())
-            }
-        }
+        // This runs after initView and initData; with all three defaults true and no style switched,
+        // both the status bar and the navigation bar are translucent with dark-style icons.
+        isSystemBarReady = true
+        applySystemBarStyle()
     }
 
     abstract fun getViewBinding(): VB
@@ -58,6 +63,47 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun initData()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarStyle?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+        navigationStyle?.let { outState.putBoolean(KEY_LIGHT_NAVIGATION, it) }
+    }
+
+    private fun restoreSystemBarStyle(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing key means the bar was never switched, so its isLightStyle* method still decides.
+        if (state.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            statusBarStyle = state.getBoolean(KEY_LIGHT_STATUS_BAR)
+        }
+        if (state.containsKey(KEY_LIGHT_NAVIGATION)) {
+            navigationStyle = state.getBoolean(KEY_LIGHT_NAVIGATION)
+        }
+    }
+
+    /**
+     * 运行时切换状态栏、导航栏图标样式，true 为黑色，null 表示保持不变
+     * 页面重建后仍保留；isTranslucent 返回 false 时不会修改系统栏
+     * */
+    fun updateSystemBarStyle(lightStatusBar: Boolean? = null, lightNavigation: Boolean? = null) {
+        lightStatusBar?.let { statusBarStyle = it }
+        lightNavigation?.let { navigationStyle = it }
+        if (isSystemBarReady) {
+            applySystemBarStyle()
+        }
+    }
+
+    private fun applySystemBarStyle() {
+        if (isTranslucent()) {
+            window?.let {
+                TranslucentUtil.translucentStatusBar(
+                    it,
+                    statusBarStyle ?: isLightStyleStatusBar(),
+                    navigationStyle ?: isLightStyleNavigation()
+                )
+            }
+        }
+    }
 
     override fun getResources(): Resources {
         // Each call builds a context from a default Configuration (font scale 1), so text sizes
@@ -78,6 +124,7 @@
 
     /**
      * 状态栏图标、字体是否为黑色(亮色)
+     * 仅为初始值，updateSystemBarStyle 切换后以切换的值为准
      * */
     open fun isLightStyleStatusBar(): Boolean {
         return true
@@ -85,8 +132,14 @@
 
     /**
      * 底部导航栏图标是否为黑色(亮色)
+     * 仅为初始值，updateSystemBarStyle 切换后以切换的值为准
      * */
     open fun isLightStyleNavigation(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar"
+        private const val KEY_LIGHT_NAVIGATION = "base_activity_light_navigation"
+    }
 }
